In gradient mode, this icon always draws its upper part in flat primaryColor and applies the gradient only to the lower part. Some themes want the whole icon to carry one continuous gradient, and right now there is no way to get that short of writing a separate drawer. Please add an opt-in option that lets the gradient cover both parts of the icon. The default must stay exactly as it is today, and the two-tone and plain modes must not change. Changing the option at runtime should redraw the icon.

Today drawGradient does four things in order. It sets up a horizontal gradient through centerY that spans ±0.35·iconSize around centerX. It sets the paint color to primaryColor. It draws the upper part. Only then does it call paint.setShader(shader) before drawing the lower part. The ordering is deliberate, and the inline comment says so: the upper part stays flat primaryColor and only the lower part picks up the gradient. Nothing a caller can set changes that ordering, so a whole-icon gradient is impossible with this drawer.

Neither drawUpperPart nor drawLowerPart touches the paint. Each one only resets the shared path, builds its shapes and calls drawPath. That means the rendering mode alone decides how each part looks. Putting the gradient on the upper part is purely a question of when setShader is called. The geometry code does not need to change at all.

I want a boolean option held on the drawer, off by default, with a public setter and getter. When it is on, drawGradient sets the shader before drawing the upper part. The existing setShader call before the lower part stays where it is. Calling setShader twice with the same shader is harmless, and it keeps the default path word for word as it is now. The final paint.reset() followed by setAntiAlias(true) still clears the shader in both cases, so the existing comment about reset stays true.

I considered two alternatives. One is a third rendering mode alongside drawTwoTone, drawGradient and drawPlain. Those modes are overrides of BaseIconView and are probably dispatched from drawIcon, so a new mode would mean touching the base class and its callers. The other is to always put the gradient over the whole icon, but that silently changes every existing gradient icon. An opt-in flag on this drawer is the smallest change that leaves current output alone. ViewFactory builds the drawer only with (context, config), so the constructor has to stay unchanged and the option is set afterwards.

The setter should redraw the view only when the value actually changes. This drawer overrides onDraw and calls super.onDraw, so it is a View, and invalidate() is available through BaseIconView. Returning early on an unchanged value avoids needless redraws when the setter is called repeatedly with the same value.

There are edge cases. When the shader is active, the paint's color is ignored for RGB, and probably only its alpha still matters. So with the option on, primaryColor no longer shows as a flat fill. It is still parsed, though, so a malformed primaryColor still throws IllegalArgumentException as before. Next, the gradient span is untouched. With iconSize 100, bounds.left 0 and centerX 50, the gradient runs from x 15 to x 85. The upper part's outer outline sits at x 7.2, outside that span. Those pixels will probably take the clamped end color of the shader, which is acceptable, although every point of the lower part lies inside that span, between x 20 and x 80. Finally, drawTwoTone and drawPlain never read the option, so they are unaffected.

Here is an example with iconSize 100 and center (50, 50). Under the present lines, or with the option off, the upper part, including the shape that starts at drawAndCenter's result plus 14, fills with solid primaryColor. The lower part shades across x 15 to 85. With the option on, the upper outline and its inner shape are shaded by the same horizontal gradient. Their left edges near x 7.2 and the right edge near x 92.8 (right 100 − 7.2) show the clamped start and end colors, so the two parts read as one continuous fill.

I also need to fix the class header comment, which says drawGradient uses primaryColor and then a gradient shader. It should mention the whole-icon case. The inline comment in drawGradient needs rewording so it describes both orderings. A test should pin down that the option defaults to false, and that the setter and getter round-trip. It should also check that with the option off the upper part is drawn with no shader set, and with it on the upper part is drawn with the shader. That can probably be done with a recording canvas or a paint spy in the existing icon view tests.

@@ -3,7 +3,8 @@
  * helpers with coordinates given as fractions of iconSize from the center or edges of bounds.
  * Neither drawUpperPart nor drawLowerPart sets the paint, so each rendering mode chooses it.
  * drawTwoTone uses primaryColor and then secondaryColor, drawGradient uses primaryColor and then a
- * gradient shader, and drawPlain uses the paint unchanged. Each part resets the shared path before
+ * gradient shader (or the shader for both parts when the whole-icon gradient option is on), and
+ * drawPlain uses the paint unchanged. Each part resets the shared path before
  * building, so only the paint state carries over between them.
  */
 package app.icon;
@@ -19,6 +20,13 @@
 import app.pattern.PathBuilder;
 
 public final class TwoToneIconDrawer extends BaseIconView {
+
+    /**
+     * When true, drawGradient applies the gradient shader to the upper part as well as the lower
+     * part, so the whole icon shares one gradient. Off by default, which keeps the upper part flat
+     * primaryColor.
+     */
+    private boolean gradientOverWholeIcon;
 
     /**
      * The outer outline uses insets of 0.072 and 0.095·iconSize from each side, and the inner
@@ -107,9 +115,13 @@
         // Color.parseColor needs the leading "#", so primaryColor is held without it; a malformed
         // value makes parseColor throw IllegalArgumentException.
         paint.setColor(Color.parseColor("#" + primaryColor));
+        // By default, as in the other drawer, the shader is applied only after the upper part, so
+        // the upper part stays flat primaryColor and the lower part gets the gradient. With
+        // gradientOverWholeIcon set, the shader is applied first and both parts share it.
+        if (gradientOverWholeIcon) {
+            paint.setShader(shader);
+        }
         drawUpperPart(canvas);
-        // As in the other drawer, the shader is applied only after the upper part, so the upper
-        // part stays flat primaryColor and the lower part gets the gradient.
         paint.setShader(shader);
         drawLowerPart(canvas);
         // reset drops the shader and anti-aliasing, and anti-aliasing is then restored.
@@ -140,6 +152,22 @@
         super(context, iconConfig);
     }
 
+    /**
+     * Chooses whether drawGradient paints the upper part with the gradient too, and redraws the
+     * view when the choice changes.
+     */
+    public final void setGradientOverWholeIcon(boolean gradientOverWholeIcon) {
+        if (this.gradientOverWholeIcon == gradientOverWholeIcon) {
+            return;
+        }
+        this.gradientOverWholeIcon = gradientOverWholeIcon;
+        invalidate();
+    }
+
+    public final boolean isGradientOverWholeIcon() {
+        return gradientOverWholeIcon;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
